While the web view holds requests, page loads, reloads and stop calls wait for the flush, but POST loads and history navigation still reach WebView at once. They overtake requests queued earlier, and they change the page during a period when nothing should load. Calls to postUrl, goBack, goForward and goBackOrForward should also wait while the hold is set, and be replayed in the order they were made.

The header comment says that page loads, reloads and stop calls are deferred while the hold flag is set, and that flushPendingRequests later hands every queued call to the main looper in arrival order. The overrides follow that: reload and stopLoading each wrap their super call in runOrWait. WebView has other public methods that start a navigation, though. postUrl, goBack, goForward and goBackOrForward have no override here, so they go straight to the inherited implementation and never consult the flag.

The effect is both a leak and a reordering. Suppose the hold is set and a caller invokes reload() and then goBack(). Today the reload is queued, while goBack() acts immediately on the current page. When the flush comes, the reload runs against whatever page the back step has reached, not the page it was meant for. With the new overrides both calls are queued, and the flush replays them as reload followed by goBack. Likewise, postUrl("https://example.com/form", body) sends its request during the hold today, and afterwards it waits for the flush like any other load.

I want the new methods to go through runOrWait, exactly as their neighbours do. A separate queue for history steps would lose the relative order of loads and back steps, and that order is the point of the change. Ignoring history calls during a hold would be simpler still, but it would silently lose a user's back press, whereas the existing calls are kept and replayed. With no hold set, runOrWait should pass the call on directly, so ordinary use of these four methods probably behaves as before.

postUrl needs one extra step. Its body is a ByteArray, and a held request may reach WebView long after the caller has returned. If the caller fills the array with "a=1", calls postUrl, and then overwrites the array with "b=2" before the flush, a lambda capturing the original array would send "b=2". Taking copyOf() before runOrWait fixes the body at the time of the call, so "a=1" is sent. The copy is also made when nothing is held, which costs little for a form body and keeps the method free of a second check of the flag. For history calls, the subtle point is that canGoBack and canGoForward still answer from WebView's present history and know nothing about the queue. A queued step may therefore find a different history when it is replayed, so I want the comment to say so. Callers that expect the back button to respond during a hold will notice the difference, and any such screens still have to be checked.

The header comment has to name the newly covered calls, or it becomes incomplete. A test should set the hold, call each of the four methods and check that nothing navigates before the flush. It should also pin down that a mix such as reload, goBack and postUrl is replayed in that order, and that changing the array after postUrl does not change the body that is sent.

@@ -1,6 +1,7 @@
 /*
- * Defers page loads, reloads and stop calls while a hold flag is set, queuing them instead of
- * passing them to WebView. setShouldHoldRequests toggles the flag, and flushPendingRequests later
+ * Defers page loads, POST loads, history navigation, reloads and stop calls while a hold flag is
+ * set, queuing them instead of passing them to WebView. setShouldHoldRequests toggles the flag,
+ * and flushPendingRequests later
  * hands every queued call to the main looper in arrival order. Both runOrWait and the flush lock
  * the pending list, so a call cannot be queued while the list is being drained.
  */
@@ -47,6 +48,32 @@
     override fun stopLoading() = runOrWait { super.stopLoading() }
 
     /**
+     * The body is copied, because the caller may reuse its array before a held request reaches
+     * WebView.
+     */
+    override fun postUrl(url: String, postData: ByteArray) {
+        val body = postData.copyOf()
+        runOrWait { super.postUrl(url, body) }
+    }
+
+    /**
+     * History navigation is held together with the loads, so that it keeps its place among them.
+     * canGoBack and canGoForward ignore the queue: they describe the history WebView has at the
+     * moment they are called, which may differ from the history a held step finds after a flush.
+     */
+    override fun goBack() = runOrWait { super.goBack() }
+
+    /**
+     * Held in the same way as [goBack].
+     */
+    override fun goForward() = runOrWait { super.goForward() }
+
+    /**
+     * Held in the same way as [goBack]. The steps count from the page shown when the call runs.
+     */
+    override fun goBackOrForward(steps: Int) = runOrWait { super.goBackOrForward(steps) }
+
+    /**
      * Copies and then clears the queue. The hold flag is left unchanged, so later calls keep
      * queuing until it is set to false.
      */
